Decoding a document asks the decoder for the index of the next element before every read, even when the input format guarantees that all elements are present in order. Such formats let a reader skip those lookups, and documents gain nothing from it. Documents should be read straight through when the decoder offers strictly ordered decoding. All other input must decode exactly as today.

At present deserialize has a single way in. It sets flag to 1, starts the mask i at 0 and enters a loop that calls decodeElementIndex before anything is read, stopping once the index is -1. That suits formats where elements may be missing or reordered. CompositeDecoder also has decodeSequentially, through which a decoder says that every element is there, in descriptor order, and may be read without index lookups. Nothing here asks that question, so a decoder that answers yes is still driven through the loop.

The cost is small for one document, but it repeats. Country builds a list serializer on DocumentSerializer.INSTANCE, so decoding a country probably runs this method once per document it holds. With five elements, each document costs six index calls: one per element and a last one that returns -1. For an ordered format those calls carry no information.

I put the check directly before the loop and let the ordered branch fill the same locals, set i to 31 and set flag to 0. The loop condition is then false at once and control falls through to whatever follows the loop, so there is still one path out of the method. A separate method with its own construction of the Document would also work, but it would repeat the closing steps and the argument order, and those two copies could drift apart. Wrapping the loop in an else would only re-indent code that does not need to change.

Two details need care. The first is the mask: one bit per element index over five elements gives 1 + 2 + 4 + 8 + 16 = 31, and it must be the full value even when some elements are null, because a null that was read still counts as present. The second is the local names, which do not follow index order: element 1 belongs in num3 and element 2 in num2. Mixing them up would silently swap the two ids, since both are Integer, so I repeat that warning beside the new reads. The header comment describes only the index-driven reading, so it has to mention the ordered one too.

Take an ordered decoder holding 7, null, 2, "Passport", null. Today that takes six decodeElementIndex calls and ends with mask 31; afterwards it takes none, and the mask is 31 with the same values. Take a decoder that answers false and supplies only elements 2 and 4: it enters the loop with flag at 1 and i at 0, as now, and ends with mask 20. A test should use a stub decoder that answers true and fails on any decodeElementIndex call, with different numbers for elements 1 and 2 so that a swap shows up. A second stub that answers false should pin the partial case.

@@ -3,7 +3,9 @@
  * and nullable. serialize writes each element only when it is non-null or the encoder requests
  * defaults, so a value with all fields null can produce an empty structure. deserialize reads
  * whatever elements appear, records them in a bit mask, and passes the mask and values to the
- * Document constructor.
+ * Document constructor. When the decoder reports that it decodes sequentially, deserialize
+ * instead reads all five elements in index order without asking for any index, and the mask has
+ * the bit of every element set.
  */
 package app.model;
 
@@ -96,6 +98,21 @@
         int flag = 1;
         // i is the presence mask, with one bit per element index.
         int i = 0;
+        if (input.decodeSequentially()) {
+            // The decoder guarantees that every element is present in descriptor order, so no index
+            // lookups are needed. As in the loop below, num3 holds element 1 and num2 holds
+            // element 2.
+            num = input.decodeNullableSerializableElement(serialDesc, 0, IntSerializer.INSTANCE, num);
+            num3 = input.decodeNullableSerializableElement(serialDesc, 1, IntSerializer.INSTANCE, num3);
+            num2 = input.decodeNullableSerializableElement(serialDesc, 2, IntSerializer.INSTANCE, num2);
+            str = input.decodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, str);
+            str2 = input.decodeNullableSerializableElement(serialDesc, 4, StringSerializer.INSTANCE, str2);
+            // All five bits are set, 1 | 2 | 4 | 8 | 16 = 31. An element read as null still counts
+            // as present.
+            i = 31;
+            // Everything has been read, so the index-driven loop is skipped.
+            flag = 0;
+        }
         while (flag != 0) {
             int index = input.decodeElementIndex(serialDesc);
             if (index != -1) {
